Writing answers are sometimes marked wrongly. A blank answer counts as right when the model answer is empty. A missing model answer is compared against the text "null". Non-breaking or full-width spaces make a correct answer count as wrong. Only a non-blank answer that matches the model answer should count as right.

getEnglishAnswer reads the stored text and strips whitespace with replaceAll("\\s+", ""). It compares the result, ignoring case, with String.valueOf(kdto.getAnswer()) stripped the same way. There are three weaknesses. First, when the model answer is empty, an empty answer equals it and gets Const.RESULT_RIGHT, even though setComplete marks it as not complete. Second, when getAnswer returns null, String.valueOf turns it into the four letters "null". A student who types exactly that is judged right. Third, Java's \s only covers ASCII whitespace. A non-breaking space (\u00A0), which model answers taken from HTML often carry, and the full-width space (\u3000) that a Chinese input method produces both survive the stripping. So the promise of "spaces aside" does not hold for them.

I want one normalisation applied to both sides. A small private static helper can map null to an empty string and remove ASCII, non-breaking and full-width spaces in one pattern. The result rule also needs an explicit check that the normalised written answer is not empty, so a blank never counts as right. I keep the raw text for setAnswer and setComplete so that what is stored and reported stays the same. I take the helper's parameter as Object so it accepts whatever getAnswer returns, just as String.valueOf does now.

Some examples. With a null model answer and an empty text, the present code compares "" with "null" and gives wrong. If the text is "null", it gives right. With the new rule both give wrong, because the model answer normalises to empty. With a model answer of "" and an empty text, the present code gives right and the new one gives wrong. With the model "I\u00A0am\u00A0fine" and the written "I am fine", the present code compares "I\u00A0am\u00A0fine" with "Iamfine" and gives wrong. The new code compares "Iamfine" with "Iamfine" and gives right.

The caller gets the same EnglishAnswer shape and only sees corrected results. A test should pin down these cases: blank text against an empty model answer, a null model answer, non-breaking and full-width spaces, and case differences still matching. The doc comment has to describe the new rule.

@@ -52,16 +52,28 @@
         }
     }
 
-    /** The written answer: right when it is the model answer (case and spaces aside). */
+    /**
+     * The written answer: right when it is not blank and is the model answer (case and spaces aside,
+     * including non-breaking and full-width spaces); a missing model answer counts as empty.
+     */
     public EnglishAnswer getEnglishAnswer() {
         String text = SharedPrefsUtil.getValue(getContext(), key, "");
+        String written = normalize(text);
         EnglishAnswer answer = new EnglishAnswer();
         answer.setAnswer(text);
-        answer.setResult(text.replaceAll("\\s+", "").equalsIgnoreCase(String.valueOf(kdto.getAnswer()).replaceAll("\\s+", ""))
+        answer.setResult(!written.isEmpty() && written.equalsIgnoreCase(normalize(kdto.getAnswer()))
                 ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
         answer.setComplete(!text.isEmpty());
         answer.setFenlei(kdto.getFenlei());
         answer.setExerciseId(kdto.getExerciseId());
         return answer;
     }
+
+    /** The value without any kind of space, empty when there is no value. */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
